Every case here connects a single user, so nothing checks that users who are connected side by side stay apart. A client built from one user's refresh token could reach another user's mailbox. A label, filter or trash query could spill across accounts. The suite would still pass. Since the whole point of connecting each user with their own consent is that every caller works only on their own mail, the suite should prove it. Tokens should differ per user. Sent mail, labelled threads, filters and trashing should stay inside the mailbox of the user who acted.

The class comment says what the suite is built around: each test connects its own user the way a caller does and checks what reached that user's mailbox in the fake Google services. The existing cases do that one account at a time. The weakness is that one account at a time can never catch a mix-up between accounts. Suppose the token exchange handed every user the same refresh token. Or the client builder ignored the token and always opened one mailbox. Or the fake service kept one shared store. Every current assertion would still hold, because each test only ever looks at the mailbox it just wrote to.

Isolation between users is the property the multi-user design exists for. The procurement app asks each buyer for consent, stores a refresh token per buyer, and builds a `Gmail` client from that token through `UserGmailProvider`. If that chain ever crossed wires, a buyer would read, label, forward or trash another buyer's supplier mail. So the suite should pin it down directly with pairs of users, and it should cover each service that acts on a mailbox.

I want the cases to sit next to the single-user case they mirror, so the file keeps its order of connect, send, read, then settings. That gives one pair case after the connect case, one after the sending case, one after the reading case and one after the filter case. Each uses fresh account names, so no state carries over from other tests. The fake services are started once for the whole class and their mailboxes live across tests.

The connect pair goes through `GoogleOAuthService` by hand rather than through the `connect` helper, because the refresh tokens themselves are what I want to compare. Two codes for two accounts must give two different refresh tokens, which needs `assertNotEquals`, the one new static import. I then build both clients from one `UserGmailProvider`. That also guards against a provider that quietly remembers the first token it saw. The first client creates a label named "Pair". The second creates a label with the same name and one more. The first account's mailbox must then hold exactly 1 label and the second exactly 2. Today nothing checks this. A shared store would show 3 in both, and a provider stuck on the first token would show 3 in the first and 0 in the second.

For sending, one user sends a private quote and the neighbour's mailbox must stay empty. Getting that message id through the neighbour's client must fail. I only use `assertThrows(Exception.class, ...)` there, because the exact error the fake raises for an unknown id is its own business. The neighbour's mailbox is empty at that point, so the call cannot succeed by accident even if the fake numbers messages per mailbox.

After that the neighbour sends a message of its own. Each mailbox's message keys must then be exactly its own id. I do not assert that the two ids differ, because per-mailbox numbering could legally produce equal ids. Finally the sender can still read its own text through its own client. That confirms the isolation checks did not just break access altogether. Without attachments the sent message is probably still multipart with the text first, as a plain reply in the existing sending case appears to be. That is worth checking against the test when it runs.

I considered also asserting that the neighbour cannot forward the sender's message through `GmailForwardEmailService`. I do not know whether that service rethrows or catches a failed lookup, so an `assertThrows` there would rest on a guess. The emptiness of the neighbour's mailbox and the failed `get` already pin the same leak.

For reading, an owner labels an outgoing quote and receives a threaded answer. A stranger who calls `GmailReaderService.getAllUnreadMessagesFromThread` with the owner's label id must get an exception, not the owner's thread. That label does not exist in the stranger's mailbox. The service may report that no thread was found, or the fake may reject the unknown label. Either way an exception is right, so I again assert only on the type.

The stranger's call happens before the owner reads, and that order matters. The owner's answer must still carry `UNREAD` afterwards, which shows the stranger's attempt did not mark anything read in the wrong mailbox. Then the owner's own read returns exactly that answer's id. So the example goes as follows: with the owner's label, the stranger gets an exception, the answer id stays unread, and the owner then gets a one-element list with that id.

For settings, the owner files a contact under a label with `createFilterForSender`. That contact then writes to both the owner and the stranger. The owner's copy should come out as `UNREAD` plus the label, which is the shape the filter case appears to expect for filtered mail. The stranger's copy should be plain `INBOX` and `UNREAD`, and the stranger's mailbox should hold no filters at all. If filters were applied across mailboxes, the stranger's copy would carry the owner's label instead, and this case would catch it.

Trashing runs the other way round. The stranger calls `deleteMessagesByQuery` for the contact. The stranger's copy must gain `TRASH`, while the owner's copy must not. A thread search for the same sender through the owner's client must still estimate 1. That relies on the trashed threads dropping out of the list, which the filter case already appears to rely on when it expects 0.

Several of these cases need plain mail from a contact into a given account, and writing out the whole `StandIns.GMAIL.deliver(..., Incoming.gmail(...)).get("id").getAsString()` chain each time would bury the point. So I add a small `deliver(account, from)` helper beside `get`, `header` and `text`. It sends a "Hello"/"Hi" message with no reply target and returns the id. I leave the existing cases as they are rather than rewriting them onto the helper. Their own subjects and bodies carry meaning, and nothing there needs fixing.

The class comment gains a sentence saying that users connected side by side must not see each other's mail, labels or filters. That keeps the description of the suite true once these cases exist.

None of this changes production code or any existing assertion. Every call goes to things the file already uses in the same way: `connect`, `get`, `header`, `text`, the services' methods, the fake's `mailbox(...)` fields and `deliver`, and the threads list with a `from:` query. The only additions are the helper, the import, the comment sentence and the four cases. Roughly, these pin down three things. Refresh tokens differ per account. Every write lands only in the acting user's mailbox. Every read or query through one user's client sees nothing of another's.

@@ -32,12 +32,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Gmail services against the stand-ins: each test connects its own user the way a caller
- * does and checks what reached that user's stand-in mailbox.
+ * does and checks what reached that user's stand-in mailbox. Users connected side by side must
+ * never see each other's mail, labels or filters.
  */
 class GmailServicesTest {
     private static final String CLIENT_SECRET = "users-client-secret";
@@ -66,6 +68,11 @@
 
     private static String text(MessagePart part) {
         return new String(Base64.getUrlDecoder().decode(part.getBody().getData()), StandardCharsets.UTF_8);
+    }
+
+    /** Plain mail from {@code from} reaching {@code account}, the way a contact writes in. */
+    private static String deliver(String account, String from) throws Exception {
+        return StandIns.GMAIL.deliver(account, Incoming.gmail(from, account, "Hello", "Hi", null)).get("id").getAsString();
     }
 
     @Test
@@ -86,6 +93,24 @@
         Gmail gmail = new UserGmailProvider(CLIENT_SECRET).buildGmailClient(refreshToken);
         new GmailSettingsService().createLabel(gmail, "Connected");
         assertEquals(1, StandIns.GMAIL.mailbox("buyer-connect@mail.example").labels.size());
+    }
+
+    @Test
+    void connectsTwoUsersSideBySideWithTokensOfTheirOwn() throws Exception {
+        GoogleOAuthService oauth = new GoogleOAuthService(CLIENT_SECRET, REDIRECT_URI);
+        String first = oauth.getRefreshTokenFromCode(StandIns.GOOGLE_SIGN_IN.issueCode(
+                GmailConstants.PROCUREMENT_USERS_GMAIL_CLIENT_ID, REDIRECT_URI, "buyer-pair-1@mail.example"));
+        String second = oauth.getRefreshTokenFromCode(StandIns.GOOGLE_SIGN_IN.issueCode(
+                GmailConstants.PROCUREMENT_USERS_GMAIL_CLIENT_ID, REDIRECT_URI, "buyer-pair-2@mail.example"));
+        assertNotEquals(first, second);
+
+        UserGmailProvider provider = new UserGmailProvider(CLIENT_SECRET);
+        GmailSettingsService settings = new GmailSettingsService();
+        settings.createLabel(provider.buildGmailClient(first), "Pair");
+        settings.createLabel(provider.buildGmailClient(second), "Pair");
+        settings.createLabel(provider.buildGmailClient(second), "Second only");
+        assertEquals(1, StandIns.GMAIL.mailbox("buyer-pair-1@mail.example").labels.size());
+        assertEquals(2, StandIns.GMAIL.mailbox("buyer-pair-2@mail.example").labels.size());
     }
 
     @Test
@@ -126,6 +151,23 @@
     }
 
     @Test
+    void keepsWhatAUserSendsOutOfAnotherUsersReach() throws Exception {
+        Gmail sender = connect("buyer-alone@mail.example");
+        Gmail neighbour = connect("buyer-neighbour@mail.example");
+        Message sent = new GmailOutboundService().sendEmail(sender,
+                new GmailMessageData(SUPPLIER, null, "Private quote", "Only for the sender.", null, null, null, null));
+
+        assertTrue(StandIns.GMAIL.mailbox("buyer-neighbour@mail.example").messages.isEmpty());
+        assertThrows(Exception.class, () -> get(neighbour, sent.getId()));
+
+        Message own = new GmailOutboundService().sendEmail(neighbour,
+                new GmailMessageData(SUPPLIER, null, "Other quote", "Only for the neighbour.", null, null, null, null));
+        assertEquals(List.of(sent.getId()), List.copyOf(StandIns.GMAIL.mailbox("buyer-alone@mail.example").messages.keySet()));
+        assertEquals(List.of(own.getId()), List.copyOf(StandIns.GMAIL.mailbox("buyer-neighbour@mail.example").messages.keySet()));
+        assertEquals("Only for the sender.", text(get(sender, sent.getId()).getPayload().getParts().get(0)));
+    }
+
+    @Test
     void forwardsADeliveredMessageInItsThread() throws Exception {
         Gmail gmail = connect("buyer-forward@mail.example");
         JsonObject delivered = StandIns.GMAIL.deliver("buyer-forward@mail.example",
@@ -168,6 +210,23 @@
     }
 
     @Test
+    void readsNoThreadThroughAnotherUsersLabel() throws Exception {
+        Gmail owner = connect("buyer-owner@mail.example");
+        Gmail stranger = connect("buyer-stranger@mail.example");
+        Label label = new GmailSettingsService().createLabel(owner, "Supplier D");
+        Message sent = new GmailOutboundService().sendEmail(owner,
+                new GmailMessageData(SUPPLIER, null, "Quote", "Please quote.", label.getId(), null, null, null));
+        String messageId = header(get(owner, sent.getId()).getPayload(), "Message-ID");
+        String answer = StandIns.GMAIL.deliver("buyer-owner@mail.example",
+                Incoming.gmail(SUPPLIER, "buyer-owner@mail.example", "Re: Quote", "9 EUR each", messageId)).get("id").getAsString();
+
+        assertThrows(Exception.class, () -> GmailReaderService.getAllUnreadMessagesFromThread(stranger, label.getId()));
+        assertTrue(get(owner, answer).getLabelIds().contains(GmailConstants.UNREAD));
+        assertEquals(List.of(answer), GmailReaderService.getAllUnreadMessagesFromThread(owner, label.getId())
+                .stream().map(Message::getId).toList());
+    }
+
+    @Test
     void filtersAContactUnderALabelThenTrashesAndDeletesAll() throws Exception {
         Gmail gmail = connect("buyer-settings@mail.example");
         GmailSettingsService settings = new GmailSettingsService();
@@ -196,6 +255,26 @@
     }
 
     @Test
+    void filtersAndTrashesOnlyInTheConnectedUsersMailbox() throws Exception {
+        Gmail owner = connect("buyer-filter-owner@mail.example");
+        Gmail stranger = connect("buyer-filter-stranger@mail.example");
+        GmailSettingsService settings = new GmailSettingsService();
+        Label label = settings.createLabel(owner, "Contact E");
+        settings.createFilterForSender(owner, "contact-e@mail.example", label.getId());
+
+        String owned = deliver("buyer-filter-owner@mail.example", "contact-e@mail.example");
+        String foreign = deliver("buyer-filter-stranger@mail.example", "contact-e@mail.example");
+        assertEquals(List.of("UNREAD", label.getId()), get(owner, owned).getLabelIds());
+        assertEquals(List.of("INBOX", "UNREAD"), get(stranger, foreign).getLabelIds());
+        assertTrue(StandIns.GMAIL.mailbox("buyer-filter-stranger@mail.example").filters.isEmpty());
+
+        settings.deleteMessagesByQuery(stranger, "from:contact-e@mail.example");
+        assertTrue(get(stranger, foreign).getLabelIds().contains("TRASH"));
+        assertFalse(get(owner, owned).getLabelIds().contains("TRASH"));
+        assertEquals(1, owner.users().threads().list(GmailConstants.ME).setQ("from:contact-e@mail.example").execute().getResultSizeEstimate());
+    }
+
+    @Test
     void givesTheTextOfAMessageAndOfItsDocumentAttachments() throws Exception {
         Gmail gmail = connect("buyer-text@mail.example");
         String id = StandIns.GMAIL.deliver("buyer-text@mail.example", Incoming.gmail(SUPPLIER, "buyer-text@mail.example", "Documents",
